Page statistics count fragments that nobody is looking at. The base fragment reports a page start whenever it resumes and a page end whenever it pauses, but a fragment in a hidden tab or on a neighbouring pager page resumes along with the one on screen. Page views and durations are therefore inflated, and moving between tabs or pages reports nothing at all. A page should count only while its fragment is really shown, including when it sits inside another fragment that is hidden or off screen, and every start should have exactly one matching end.

The present onResume calls MobclickAgent.onPageStart with the class name unconditionally, and onPause calls onPageEnd in the same way. That treats "resumed" as "on screen". For a fragment that is alone in its activity the two are the same thing, but for fragments kept side by side they are not, and this base class serves both kinds.

The cause lies in how the support library drives fragments. A fragment hidden through a transaction stays resumed, and only its hidden flag changes. A pager also keeps its neighbouring pages resumed and marks the selected one through the user visible hint. Neither event passes through onResume or onPause, so the present reporting misses both.

Take a pager with pages A and B, A selected and both alive. Under the present lines, opening the screen gives a start for A and a start for B. Swiping to B gives nothing. Leaving the screen gives an end for both, so each page is credited with the whole stay. Under the new lines, opening gives a start for A only, swiping gives an end for A and then a start for B, and leaving gives an end for B only.

Hidden tabs go wrong in the same way. If tabs X and Y are both added and Y is hidden, coming back from another screen starts both today. With the new lines Y fails the isHidden check and stays silent until it is shown. At that point onHiddenChanged fires and the page starts. If the user leaves while Y is still hidden, no end is sent for it either, because no start was.

I keep two pieces of state. pageResumed records that the fragment is between onResume and onPause, and pageStarted records that a start has been sent without its end. I prefer my own flag to the library's isResumed, since the moment that method changes relative to the callbacks probably differs between support library versions, and the pause path depends on it being exact. Setting the flag just before the state is re-evaluated leaves no room for doubt.

All reporting goes through updatePageState, which compares what should be true with what was last reported and sends a call only when they differ. The pairing then holds however the callbacks interleave. A pager that repeats the same hint, or a pause that follows a hide, finds nothing to change and sends nothing. The alternative is a separate condition in each of the four callbacks, and it would be easy for one of those to drift from the others.

Nesting needs more than the fragment's own flags. A child inside a hidden tab is not hidden itself and its hint is still true, so checking only itself would let it report. isShownToUser therefore walks up through getParentFragment and fails as soon as any level is hidden or has a false hint. The walk uses plain Fragment methods, so a parent that does not extend this class is judged correctly as well.

Walking up is not enough when the parent's state changes later, because the child gets no callback of its own. For that reason dispatchPageState re-evaluates the fragment and then every BaseFragment in its child manager, recursively. It returns early when the fragment is not resumed. This matters because pager adapters set the hint before the fragment is attached, and touching the child manager then would be risky. A paused child has nothing open to close, so skipping it loses nothing.

The child list needs some care. Older support library releases can return null from getFragments, and can leave null entries in the list. The loop checks the list for null, and the instanceof test skips empty entries. One limit remains: a child of another fragment type is passed over, so pages below it catch up only at their next own callback. I accept that rather than reach into types this class does not control.

The activity-level calls, MobclickAgent.onResume and MobclickAgent.onPause with the context, stay unconditional and in their present order after the page calls. They describe the session of the host and not a page, so tying them to visibility would change a different figure. The page name also remains getClass().getName(), which keeps new data comparable with what has already been collected under each name.

Subclasses are affected in one way. Several fragments override onResume, and at least one of those calls super, which is all the base needs there. From now on an override of onHiddenChanged or setUserVisibleHint has to call super too, or switches will go unreported for that page. Whether any subclass overrides these without super still has to be checked. A host that shows the new tab before hiding the old one in a single transaction will still send the start before the other page's end, though each page remains paired.

A test should record the sequence of page calls and pin down a few cases. A lone fragment should give one start and one end, as it does now. A resumed fragment with a false hint should give neither, and flipping the hint to true should give exactly one start even if it is set twice. Hiding a parent with a resumed child should end both, and showing it again should start both. Pausing while hidden should add no further end. Since the fields are private, the test should observe only the calls, which is also what the statistics depend on.

@@ -2,8 +2,9 @@
  * Base for fragments. On first creation it inflates the subclass layout and caches it in v, binds
  * it with ButterKnife, then calls initView, initListerne and initData in that order. When the view
  * is created again, the cached root is detached from its old parent and rebound without rerunning
- * those steps. onResume and onPause report the start and end of each page to MobclickAgent, and
- * the ll_netError overlay can be shown or hidden around network failures.
+ * those steps. The start and end of each page are reported to MobclickAgent only while the
+ * fragment is resumed and really shown, so hidden tabs and off-screen pager pages are not counted.
+ * The ll_netError overlay can be shown or hidden around network failures.
  */
 package com.fenronia.csjt.base;
 
@@ -27,6 +28,8 @@
 import com.fenronia.csjt.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public abstract class BaseFragment extends Fragment {
     public View v;//缓存的根布局,再次创建视图时复用
@@ -49,6 +52,14 @@
      * Stays null unless a subclass or binding assigns it, and every use here checks for that.
      */
     public LinearLayout ll_netError;//网络异常
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean pageResumed;
+    /**
+     * 已上报onPageStart但尚未上报onPageEnd,保证两者成对
+     */
+    private boolean pageStarted;
 
     @Nullable
     @Override
@@ -93,18 +104,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updatePageState();
+        MobclickAgent.onResume(context);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageState();
+        MobclickAgent.onPause(context);
+    }
+
+
+
+    /**
+     * 通过hide/show切换时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageState();
+    }
+
+    /**
+     * ViewPager切换页面时回调
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageState();
+    }
+
+    private void updatePageState() {
+        boolean showing = pageResumed && isShownToUser();
+        if (showing == pageStarted) {
+            return;
+        }
+        pageStarted = showing;
         // The page name is the concrete subclass name, so each fragment type is reported
         // separately.
-        MobclickAgent.onPageStart(getClass().getName());
-        MobclickAgent.onResume(context);
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
-        MobclickAgent.onPause(context);
-    }
-
+        if (showing) {
+            MobclickAgent.onPageStart(getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+    }
+
+    // A fragment is shown only if neither it nor any parent is hidden or off screen.
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Child fragments get no callback when their parent is hidden or shown, so they are updated
+    // from here.
+    private void dispatchPageState() {
+        // The pager sets the hint before the fragment is attached; onResume reports it later.
+        if (!pageResumed) {
+            return;
+        }
+        updatePageState();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (null != children) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchPageState();
+                }
+            }
+        }
+    }
 
 
     public void startNewActicty(Intent mIntent) {
